Dialpad matching only understands plain ASCII. getDialpadIndex returns -1 for anything outside 0-9, a-z and A-Z, so convertToNumber turns a pinyin "ü", an accented letter such as "é" or "ø", and full-width digits or letters into spaces. Chinese input methods produce these characters easily. isNumeric already accepts full-width digits, so a string it calls numeric can still convert to nothing but blanks.

Each of these characters should give the same keypad digit as its plain counterpart. The output should keep one character per input character. Existing ASCII results must not change, and isAlphaOrDigit stays ASCII-only.

Today getDialpadIndex has three branches: ASCII digits map to their own value, ASCII lowercase letters index DIALPAD_LETTERS by their offset from 'a', and ASCII uppercase letters do the same from 'A'. Everything else returns -1, and the trailing comment says so, naming non-ASCII letters explicitly. convertToNumber walks the string and appends either the byte, which append(int) writes as one decimal digit, or a space when the index is -1. So the whole T9 conversion is limited to the 62 ASCII letters and digits.

That limit matters because of the data that goes through it. ContactsDataGlobal runs convertToNumber on a contact's pinyin, and pinyin is exactly where "ü" turns up, as in "lü" or "nü", sometimes also with a tone mark. Today "lü" converts to "5 ": 'l' sits at offset 11, which the table maps to '5', and 'ü' falls through to a space. The vowel is lost, so a user dialling 5 8 cannot match it. Names spelled in other Latin scripts have the same problem: "José" gives "567 " instead of "5673".

The second source is full-width forms. Many Chinese input methods type '１' or 'Ａ' (U+FF11, U+FF21) instead of the ASCII characters. isNumeric uses Character.isDigit, and its own comment notes that this accepts non-ASCII Unicode digits. So isNumeric("１３８") is true, but convertToNumber("１３８") is three spaces. That inconsistency already exists inside this class. The caller decides T9 mode with isNumeric(typing), and it probably expects the digits it sees to behave like digits from then on.

The fix is to reduce each character to the ASCII letter or digit it stands for, then run the existing table lookup on that. I keep DIALPAD_LETTERS and the three-way branch exactly as they are, and put a new private step, toDialpadBaseChar, in front of them. It returns an ASCII letter or digit, or 0 when there is none. The ASCII path stays first and returns the character unchanged, so every result that works today is produced by the same lines. For those inputs the only extra cost is the isAlphaOrDigit call.

For full-width forms I use the fixed offset 0xFEE0 between U+FF01..U+FF5E and ASCII. I only take the range '\uff10' to '\uff5a', and after subtracting I check the result with the existing isAlphaOrDigit. The full-width punctuation inside that range, such as '：' or '［', maps to ASCII punctuation, fails that check and still yields -1. Full-width digits are also caught by the general digit branch, but handling the block first keeps full-width letters and digits in one obvious place.

Other decimal digits, such as Arabic-Indic or Devanagari, go through Character.isDigit and Character.digit(ch, 10). isDigit is the same test isNumeric uses, so after this change every string isNumeric accepts converts digit for digit. I still bound-check the value to 0..9 before building the ASCII digit. Character.digit with radix 10 should never return more than 9 for a decimal digit, but the guard costs nothing.

For accented Latin letters, I considered extending DIALPAD_LETTERS or adding a big lookup table of precomposed letters. A table would be long, easy to get wrong, and would still miss Vietnamese letters from Latin Extended Additional, or pinyin letters with both a diaeresis and a tone mark such as 'ǖ'. java.text.Normalizer with Form.NFD already knows these decompositions: it puts the base letter first and the combining marks after it. So I take the first char of the decomposition and accept it only if it is an ASCII letter. Normalizer is part of the standard library, available on Android, and needs one new import.

NFD does not cover everything. Some Latin letters have no canonical decomposition: 'ß', 'æ', 'ø', 'đ', 'ł', 'œ', 'þ', 'ð' and the dotless 'ı', plus their capitals where they exist. For these I add two parallel char arrays, LATIN_SPECIAL_LETTERS and LATIN_SPECIAL_BASES, that give a fixed base letter, checked before the Normalizer call. The arrays use \u escapes so the source stays ASCII and does not depend on the editor's encoding. Each output is still a single letter, so 'ß' gives 's' (7) rather than "ss". A two-letter base would break the one-output-char-per-input-char shape that convertToNumber has today. Callers probably rely on that shape to line up match positions with the pinyin.

Normalizer allocates, and convertToNumber runs on every contact's pinyin. So I only call it for characters that are letters and lie in the Latin blocks, U+00C0..U+024F and U+1E00..U+1EFF, which isLatinLetter checks. Hanzi, kana and everything else never reach Normalizer and return 0 straight away, as they return -1 today. Within the Latin range, '×' and '÷' are excluded because Character.isLetter is false for them. Pure-ASCII pinyin, the common case, never leaves the fast path.

A few edge cases. A surrogate half is neither a digit nor a Latin letter, so it yields -1 and one space per char unit, as before. Null or empty input to convertToNumber still returns null before the loop. getDialpadIndex keeps its public signature and still returns a byte in 0..9 or -1, so existing callers compile and read the same values for ASCII. isAlphaOrDigit(Character) is documented as [a-zA-Z0-9] and is used on the last typed character elsewhere. I leave it exactly as it is and only call it internally. Changing what the typing check accepts is a separate behaviour decision, not part of this conversion.

Comments need to follow the code. The class header says getDialpadIndex indexes the table by a letter's offset from 'a' or 'A'. It will now do that after reducing the character, so I say so. The getDialpadIndex comment about non-ASCII letters giving -1 becomes false and gets rewritten to list what maps now. The convertToNumber javadoc and its worked example gain the new cases; the existing example "Call-me1" → "2255 631" stays true. The isNumeric comment gets a sentence noting that those Unicode digits now convert to their values.

With the new lines, "lü" gives "58": 'ü' decomposes to 'u' plus a combining diaeresis, and 'u' at offset 20 maps to '8'. "José" gives "5673". "１３８" gives "138". "Straße" gives "787273": 'ß' becomes 's', offset 18, so 7, and 'e' becomes 3. Under the present lines the same inputs give "5 ", "567 ", three spaces and "7872 3".

A test should pin down a few things. Every ASCII letter and digit returns the same index as before; a loop over a-z, A-Z and 0-9 against the table values is enough. Full-width digits and both cases of full-width letters map like their ASCII forms, and full-width punctuation such as '：' still gives -1. 'ü', 'ǖ', 'é', 'Ñ' and 'ệ' map through their base letters. Each entry of the special table maps as listed. A hanzi such as '中' and an emoji surrogate pair still give -1. Finally, convertToNumber's output length always equals its input length for non-empty input.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for contacts and numbers: quoted SQL IN lists, contact-name cleanup,
  * letter-to-keypad-digit mapping, checks for digit-only and mobile-style numbers, clipboard copy
- * and UTF-8 byte counts. convertToNumber relies on getDialpadIndex, which indexes DIALPAD_LETTERS
- * by a letter's offset from 'a' or 'A'. isNormalNumber runs its checks on the value returned by
+ * and UTF-8 byte counts. convertToNumber relies on getDialpadIndex, which first reduces a
+ * character to a plain ASCII letter or digit (full-width forms, other Unicode decimal digits and
+ * accented Latin letters included) and then indexes DIALPAD_LETTERS by the letter's offset from
+ * 'a' or 'A'. isNormalNumber runs its checks on the value returned by
  * NgccTextUtils.getNationalNumber.
  */
 package com.obvalin.rongtalk.utils;
@@ -16,6 +18,7 @@
 import com.obvalin.sdk.utils.NgccTextUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.text.Normalizer;
 
 public class RongTalkUtils
 {
@@ -26,6 +29,25 @@
      */
     private static final char[] DIALPAD_LETTERS = {'2', '2', '2', '3', '3', '3', '4', '4', '4', '5', '5', '5', '6', '6', '6', '7', '7', '7', '7', '8',
             '8', '8', '9', '9', '9', '9'};
+
+    /**
+     * Distance between a full-width form in U+FF01 to U+FF5E and its ASCII counterpart, so that
+     * '１' minus this offset is '1' and 'Ａ' minus this offset is 'A'.
+     */
+    private static final int FULLWIDTH_OFFSET = 0xFEE0;
+
+    /**
+     * Latin letters that have no canonical decomposition, so Normalizer cannot reduce them to a
+     * base letter. Each entry maps to the letter at the same position in LATIN_SPECIAL_BASES:
+     * ß to s, æ Æ to a A, ø Ø to o O, đ Đ to d D, ł Ł to l L, œ Œ to o O, þ Þ to t T, ı to i and
+     * ð Ð to d D. A single base letter is used on purpose, so one input character always gives
+     * one dialpad digit.
+     */
+    private static final char[] LATIN_SPECIAL_LETTERS = {'\u00df', '\u00e6', '\u00c6', '\u00f8', '\u00d8', '\u0111', '\u0110',
+            '\u0142', '\u0141', '\u0153', '\u0152', '\u00fe', '\u00de', '\u0131', '\u00f0', '\u00d0'};
+
+    private static final char[] LATIN_SPECIAL_BASES = {'s', 'a', 'A', 'o', 'O', 'd', 'D',
+            'l', 'L', 'o', 'O', 't', 'T', 'i', 'd', 'D'};
 
     // escape single quotes for use inside a quoted sql literal
     private static String escapeSqlValue(String value)
@@ -141,7 +163,9 @@
     }
 
     /**
-     * Converts each character to its dialpad digit, other characters become a space
+     * Converts each character to its dialpad digit, other characters become a space. Full-width
+     * forms, other Unicode decimal digits and accented Latin letters convert like their plain
+     * ASCII counterparts, so the result always has one character per input character.
      */
     public static String convertToNumber(String number)
     {
@@ -160,6 +184,7 @@
             {
                 // The byte goes through append(int), so the digit is written as decimal text. For
                 // example, "Call-me1" gives "2255 631": the '-' becomes a space and '1' stays 1.
+                // Likewise "lü" gives "58", "José" gives "5673" and "１３８" gives "138".
                 sb.append(index);
             }
             else
@@ -171,31 +196,108 @@
     }
 
     /**
-     * Returns the dialpad digit of a character, or -1 if there is none
+     * Returns the dialpad digit of a character, or -1 if there is none. The character is first
+     * reduced to a plain ASCII letter or digit, so '１' gives 1, 'ü' gives 8 and 'ß' gives 7.
      */
     public static byte getDialpadIndex(char ch)
     {
+        final char base = toDialpadBaseChar(ch);
+
         // Digits map to their own value, so '7' gives 7. Both letter cases share the table, so 'k'
         // and 'K' each give 5.
-        if (ch >= '0' && ch <= '9')
+        if (base >= '0' && base <= '9')
         {
             // digit, just put it into the tmp buff
-            return (byte) (ch - '0');
-        }
-        else if (ch >= 'a' && ch <= 'z')
+            return (byte) (base - '0');
+        }
+        else if (base >= 'a' && base <= 'z')
         {
             // alphabet, convert it to numeric code defined by ITUT keypad, lower case
-            return (byte) (DIALPAD_LETTERS[ch - 'a'] - '0');
-        }
-        else if (ch >= 'A' && ch <= 'Z')
+            return (byte) (DIALPAD_LETTERS[base - 'a'] - '0');
+        }
+        else if (base >= 'A' && base <= 'Z')
         {
             // alphabet, convert it to numeric code defined by ITUT keypad, upper case
-            return (byte) (DIALPAD_LETTERS[ch - 'A'] - '0');
-        }
-        // Any other character, including non-ASCII letters and punctuation, gives -1.
+            return (byte) (DIALPAD_LETTERS[base - 'A'] - '0');
+        }
+        // Any other character, such as punctuation, CJK characters or non-Latin letters, gives -1.
         return -1;
     }
 
+    /**
+     * Reduces a character to the ASCII letter or digit it stands for on a keypad, or returns 0
+     * when there is none. ASCII letters and digits are returned as they are. Full-width forms such
+     * as '１' or 'Ｂ' give '1' and 'B'. Any other decimal digit gives its ASCII digit. Latin letters
+     * with diacritics give their base letter, so 'é' gives 'e' and 'ǖ' gives 'u', and the letters in
+     * LATIN_SPECIAL_LETTERS use their fixed base letter.
+     */
+    private static char toDialpadBaseChar(char ch)
+    {
+        if (isAlphaOrDigit(ch))
+        {
+            return ch;
+        }
+
+        // full-width digits and letters, as typed by many Chinese input methods; the punctuation
+        // inside this range maps to ascii punctuation and is rejected by the check below
+        if (ch >= '\uff10' && ch <= '\uff5a')
+        {
+            final char ascii = (char) (ch - FULLWIDTH_OFFSET);
+            return isAlphaOrDigit(ascii) ? ascii : 0;
+        }
+
+        // other unicode decimal digits, the same set that isNumeric accepts
+        if (Character.isDigit(ch))
+        {
+            final int value = Character.digit(ch, 10);
+            return (value >= 0 && value <= 9) ? (char) ('0' + value) : 0;
+        }
+
+        if (isLatinLetter(ch))
+        {
+            return getLatinBaseLetter(ch);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns true for letters in Latin-1 Supplement, Latin Extended-A and -B (U+00C0 to U+024F)
+     * and Latin Extended Additional (U+1E00 to U+1EFF). Only these are handed to Normalizer, so
+     * CJK and other scripts never pay for a decomposition.
+     */
+    private static boolean isLatinLetter(char ch)
+    {
+        return Character.isLetter(ch)
+                && ((ch >= '\u00c0' && ch <= '\u024f') || (ch >= '\u1e00' && ch <= '\u1eff'));
+    }
+
+    /**
+     * Returns the ASCII base letter of a Latin letter, or 0 if it has none.
+     */
+    private static char getLatinBaseLetter(char ch)
+    {
+        for (int i = 0; i < LATIN_SPECIAL_LETTERS.length; i++)
+        {
+            if (LATIN_SPECIAL_LETTERS[i] == ch)
+            {
+                return LATIN_SPECIAL_BASES[i];
+            }
+        }
+
+        // canonical decomposition puts the base letter first and the combining marks after it
+        final String decomposed = Normalizer.normalize(String.valueOf(ch), Normalizer.Form.NFD);
+        if (!decomposed.isEmpty())
+        {
+            final char base = decomposed.charAt(0);
+            if (('a' <= base && base <= 'z') || ('A' <= base && base <= 'Z'))
+            {
+                return base;
+            }
+        }
+        return 0;
+    }
+
     public static boolean isNumeric(String number)
     {
         if (TextUtils.isEmpty(number))
@@ -206,6 +308,8 @@
         for (int i = number.length() - 1; i >= 0; i--)
         {
             // Character.isDigit also accepts non-ASCII Unicode digits, not only 0 to 9.
+            // getDialpadIndex maps those digits to their values, so a string accepted here
+            // converts digit for digit in convertToNumber.
             if (!Character.isDigit(number.charAt(i)))
             {
                 return false;
